Deleting a route from a row's popup menu removes it from the list, but the screen never switches to the "no data" layout. If that route was the last one, the user sees a blank list until the screen is reopened, while deleting the last routes through multi-select correctly shows the empty state. Also, when the list is reloaded on return and turns out to be empty, a selection banner left open stays on screen over nothing. Every path that can leave the list empty should show the empty-state layout and end multi-select mode, just as a fresh load does.

There are three places that decide between the empty-state layout and the list. `loadValues` does it after every reload: with zero routes it makes `noDataNofity` visible and hides `mListView`, and otherwise it does the reverse. The bulk-delete handler on `bt_delete` has its own copy, and so does the bulk Excel export on `bt_exportexcel`. When `mDataArray` is empty, both of these set `mMutiMode` to false, hide `slectBanner`, call `mAdapter.setmMutiMode`, and then show the empty layout. The single-row delete in `deleteRoute` has none of this. Its positive button calls `RouteManager.removeRoute`, removes index `pos` from `mDataArray`, and calls `notifyDataSetChanged`, and that is all.

Take a list that holds one route. The user taps the row, picks delete and confirms. Today `mDataArray` ends up with size 0, `mListView` stays VISIBLE with no rows, and `noDataNofity` stays GONE. The user gets a blank area until the next `onStart` runs `loadValues` again. After the change the same steps leave `noDataNofity` VISIBLE and `mListView` GONE, which is what the bulk-delete path already produces and what a reload would give.

There is a second gap. `loadValues` switches the layouts but never touches multi-select mode. The title bar's add menu can be opened while the banner is showing and it leads to other screens, so the user can leave with `mMutiMode` still true. If no routes are left on return, for example because they were removed elsewhere, `onStart` shows the empty layout, but `slectBanner` stays visible and `mMutiMode` stays true. The select-all and delete buttons then act on an empty list, and the first back press only closes the banner. That is probably rare, but it is the same inconsistency.

The cause is the same in both cases. The empty-state decision is copied per call site, and each copy covers a different part of it. Adding a fourth copy inside `deleteRoute` would fix the visible symptom but keep the drift going. I would rather have one private method that is the single source of truth. When `mDataArray` is empty it ends multi-select mode: `mMutiMode` false, banner GONE, `setmMutiMode(false)`. It then shows the empty layout and hides the list. When the list is not empty it shows the list and hides the empty layout. `loadValues`, the bulk delete, the bulk export and the single delete all call it.

For the two bulk handlers the result matches what they do now. Their old blocks only acted when the list was empty, and they acted exactly as the empty branch of the new method does. In the non-empty case the new method sets `noDataNofity` GONE and `mListView` VISIBLE. On those paths both views already have those values, because the handlers only run from a visible list. So it is a no-op there. For `loadValues` the only new effect is in the empty case: multi-select mode ends as well. When the mode was already off, hiding the banner again and passing false to the adapter changes nothing.

I also thought about making the exit from multi-select conditional on `mMutiMode` being true. The existing bulk-delete block runs those three statements without a condition, and running them when the mode is off is harmless. Keeping them unconditional keeps the new method a faithful merge of the existing blocks.

Order matters in `deleteRoute`. The method has to run after `mDataArray.remove(pos)`, or it would still see the old size. It also has to run before `notifyDataSetChanged`, matching the bulk-delete handler, which sets the views first and refreshes the adapter last. In the bulk handlers the call goes exactly where the old block stood, between the removal loop or export and `clearCheckGroup`.

I am deliberately leaving `mChecked` alone in `deleteRoute`. The popup only opens outside multi-select mode, and entering that mode always calls `clearCheckGroup` first. So a flag that is out of step after a single delete is reset before anyone can act on it. Touching the flags here would be a separate change.

For edge cases, deleting a route that is not the last one must leave the list visible with the remaining rows and no empty layout. The method's non-empty branch does exactly that. Deleting the last route while a reload is also pending ends in the same state either way, because `onStart` reaches the same method through `loadValues`. The export path cannot empty the list, since it never removes anything, so its call only keeps the behaviour uniform.

A test should pin down four things. Confirming the popup delete on a one-route list leaves `no_data_layout` visible and the list view gone. Confirming it on a two-route list leaves the list visible with one row. Returning to the screen with multi-select active and an empty store hides `slectBanner`, so the next back press closes the activity instead of only leaving the mode. Bulk delete of all rows still gives the empty layout with the banner hidden.

@@ -98,8 +98,19 @@
         // through setData.
         mDataArray = RouteManager.getInstance().getAllRoute();
         mAdapter.setData(mDataArray);
-        // With zero routes only the empty-state layout is visible; otherwise only the list is.
+        updateEmptyState();
+    }
+
+    /**
+     * With zero routes only the empty-state layout is visible and multi-select mode ends, since
+     * nothing is left to select; otherwise only the list is visible. Every path that can change
+     * the size of mDataArray calls this, so the two layouts never disagree with the data.
+     */
+    private void updateEmptyState() {
         if (mDataArray.size() == 0) {
+            mMutiMode = false;
+            slectBanner.setVisibility(View.GONE);
+            mAdapter.setmMutiMode(mMutiMode);
             noDataNofity.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -260,13 +271,7 @@
                 }
                 // When nothing is left, multi-select mode ends and the empty-state layout replaces
                 // the list.
-                if (mDataArray.size() == 0) {
-                    mMutiMode = false;
-                    slectBanner.setVisibility(View.GONE);
-                    mAdapter.setmMutiMode(mMutiMode);
-                    noDataNofity.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // Flags are reset because the loop removed entries only from mDataArray and not
                 // from mChecked.
                 mAdapter.clearCheckGroup();
@@ -298,13 +303,7 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "未选择路线", Toast.LENGTH_LONG).show();
                     }
-                    if (mDataArray.size() == 0) {
-                        mMutiMode = false;
-                        slectBanner.setVisibility(View.GONE);
-                        mAdapter.setmMutiMode(mMutiMode);
-                        noDataNofity.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     // Checks are cleared after each export attempt, but multi-select mode stays on
                     // unless the list is empty.
                     mAdapter.clearCheckGroup();
@@ -445,9 +444,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only from the positive button: the route is removed through RouteManager,
-                // then from the in-memory list at the same index, before the adapter refreshes.
+                // then from the in-memory list at the same index; deleting the last route swaps
+                // the list for the empty-state layout before the adapter refreshes.
                 RouteManager.removeRoute(mDataArray.get(pos));
                 mDataArray.remove(pos);
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
             }
         });
